The city adapter repeats itself in ways that make it harder to read and change than it needs to be. The initial-index loop spells each city's initial twice per entry and then once more as the next entry's "previous" value. The row view repeats the header show/hide pair in both branches and looks up the same city several times. The pinyin converter builds its result by string concatenation. Simplify these parts so each piece of work happens once, without changing what any row shows, what the index records, or what the public methods return.

The constructor walks `maplist` and, for each entry, calls `getString` on the current city to get `currentStr`. It then calls `getString` again on the previous entry to get `previewStr`. When the two differ, it calls `getString` a third time on the current entry to get `name`, and stores that in `alphaIndexer` and `sections`. So each initial is computed up to three times, and every call trims, cuts and spells the name again. `name` always equals `currentStr`, because it is the same call on the same value. The previous entry's initial is exactly what the last pass already held in `currentStr`.

I want to carry the previous initial across passes in one variable. That variable starts as the space that the old code used for index 0. Each pass spells the current city once, compares it, records `currentStr` on a change, and then hands it on as the next `previewStr`. This rests on `getString` giving the same answer for the same input. It trims and takes the first character before calling `StringUtil.getSpells`, which is probably a pure lookup, so the result does not change. Take initials A, A, B. The old loop makes about seven `getString` calls. The new one makes three. Both give `alphaIndexer` {A=0, B=2} and `sections` ["A", null, "B"]. The existing comment about the space sentinel and this example stays true, so I keep it and put it next to where the sentinel is now set.

The exception behaviour also stays the same. A blank or empty `city` makes `substring` throw inside `getString`. In the old loop that happens on the first pass that reaches the bad entry. The old code also re-reads the previous entry on the next pass, but the bad entry would already have thrown on its own pass. In the new loop the throw happens on that same pass. `sections` is still sized to the whole `maplist`, so the slots without a new initial stay null as before.

I considered pulling the index building into its own method and calling it from `setList` as well. The `setList` comment says it replaces `maplist` only and leaves the index as the constructor built it. Rebuilding there would be a new behaviour, and it could now throw from `setList` on a blank city name. That is not a simplification, so I leave `setList` and its comment alone.

In `getView`, the holder handling starts with `Holder mHolder = null;`. It makes three `findViewById` casts in the new-view branch and reads the tag in the `else` branch. The lookups belong to the holder. I give `Holder` a constructor that takes the row view and finds its three text views. `getView` then only inflates when `view` is null, tags the view with a new `Holder(view)`, and after that always reads the holder back from the tag. Both paths end with the same holder as before. A fresh view gets the one just created, and a recycled view gets whatever its tag held. The inflate call keeps `R.layout.choose_city_item` and the null parent.

The rest of `getView` calls `cList.get(position)` three times. It also writes the visibility of `firstCharHintTextView` and `line_text` twice, once with `VISIBLE` and once with `GONE`. I fetch the city once for the name and the header text. I work out the visibility once and apply it to both views. The header text is set only when the row starts a group, just as the old `if` branch did, and it is still set after the visibility. Recycled views therefore keep the old text when hidden, which is harmless and unchanged. The comment saying the header shows the full `py` while the comparison uses only the first character stays true. It now points to where the comparison lives.

That comparison moves into a small private `isGroupStart(position)`. It keeps the same form. The previous row's first `py` character, or a space at position 0, is compared with the current row's first character. The previous row is still read before the current one, so an empty `py` on either row throws from `charAt` at the same point in the same order. Here is an example. If rows have `py` values "BJ", "BD" and "CQ", position 0 compares 'B' with ' ' and shows "BJ". Position 1 compares 'B' with 'B' and hides the header. Position 2 compares 'C' with 'B' and shows "CQ". The old and new lines give the same results.

One could try to share a single "starts a new group" helper between the constructor and `isGroupStart`, since both compare against the previous item with a space as the sentinel. However, the constructor compares spelled, upper-cased strings from `maplist`, and the view compares raw `py` characters from `cList`. A shared helper would have to hide that difference behind conversions. That would make it less clear which list each part depends on, which is the very split the class comment warns about. So I keep the two comparisons separate and make each one short.

The city is now read once before `setText` instead of inside it. Even so, `cList.get(position)` is still the first thing to run after the holder is found. An out-of-range position therefore throws at the same step. `getItem` and `getCount` are untouched. The activity's uses cast `getItem` to `City` and read `Id`, `name` and `py`, and they keep getting the same objects.

`converterToPinYin` builds its output with `+=` on a `String` inside a loop. That creates a new string per character. I switch it to a `StringBuilder` and use an enhanced for loop over the already-created `charArray`. I keep the `toCharArray` call where it is, so a null argument fails at the same line as before. The branch stays the same. Characters above 128 with readings append the first letter of the first reading. Characters above 128 without readings append themselves. Everything else is appended as is. The ternary has a `char` on both sides, so it yields a `char`, and `append(char)` adds the same single character that string concatenation added. The method returns `toString()` of the builder on success and still returns null after printing the stack trace on a bad format combination.

Take "北京" as an example. The old and new code both return "bj" with pinyin4j's default lower-case format, and "A1" comes back as "A1" in both. An empty string gives "" in both. In the new code that is the empty builder's `toString()`.

`getString` assigns to `head` only to return it. I return the expression directly and keep the comment about trimming, spelling the first character, and throwing on blank input. This is minor, but it sits in the same helper path that the constructor now leans on once per entry.

A test should pin down the index for a `maplist` with repeated and changing initials. An example is three cities whose spelled initials run A, A, B, which should give the map and sparse array above. A list of one entry should give a single key at 0. For the view, rendering positions 0 to 2 over `py` values like "BJ", "BD" and "CQ" should show, hide and show the header and the line, with the full `py` as the header text. Rendering into a recycled view should flip visibility correctly in both directions. `converterToPinYin` should keep mixed input of Chinese and ASCII unchanged in content. The existing failure cases should still fail the same way: a blank city name in the constructor and an empty `py` in `getView`.

@@ -48,20 +48,19 @@
 		// sections is sized to the whole maplist and filled only where an initial begins, so the
 		// other slots stay null.
 		sections = new String[maplist.size()];
+		// 上一个汉语首拼
+		// The first entry is always recorded, because its "previous" value is a space. For
+		// example, initials A, A, B give alphaIndexer {A=0, B=2} and sections ["A", null,
+		// "B"].
+		String previewStr = " ";
 		for (int i = 0; i < maplist.size(); i++) {
 			// 当前汉语首拼
 			String currentStr = getString(maplist.get(i).get("city"));
-			// 上一个汉语首拼
-			String previewStr = (i - 1) >= 0 ? getString(maplist.get(i - 1).get(
-					"city")) : " ";
-			// The first entry is always recorded, because its "previous" value is a space. For
-			// example, initials A, A, B give alphaIndexer {A=0, B=2} and sections ["A", null,
-			// "B"].
 			if (!previewStr.equals(currentStr)) {
-				String name = getString(maplist.get(i).get("city"));
-				alphaIndexer.put(name, i);
-				sections[i] = name;
+				alphaIndexer.put(currentStr, i);
+				sections[i] = currentStr;
 			}
+			previewStr = currentStr;
 		}
 
 	}
@@ -101,38 +100,36 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		Holder mHolder = null;
 		if (view == null) {
-			mHolder = new Holder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.choose_city_item, null);
-			mHolder.city_textview = (TextView) view
-					.findViewById(R.id.city_name_textview);
-			mHolder.firstCharHintTextView = (TextView) view
-					.findViewById(R.id.text_first_char_hint);
-			mHolder.line_text = (TextView) view.findViewById(R.id.line_text);
-			view.setTag(mHolder);
-		} else {
-			mHolder = (Holder) view.getTag();
+			view.setTag(new Holder(view));
 		}
-		mHolder.city_textview.setText(cList.get(position).name);
+		Holder mHolder = (Holder) view.getTag();
+		CitySelectActivity.City city = cList.get(position);
+		mHolder.city_textview.setText(city.name);
 
-		char preview_char;
-		// 上一个汉语首拼
-		preview_char = (position - 1) >= 0 ? cList.get(position - 1).py
-				.charAt(0) : ' ';
-		char current_char = cList.get(position).py.charAt(0);
-		if (current_char != preview_char) {
-			mHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-			mHolder.line_text.setVisibility(View.VISIBLE);
-			// The header shows the row's full py string, while the comparison above uses only its
+		boolean groupStart = isGroupStart(position);
+		int headerVisibility = groupStart ? View.VISIBLE : View.GONE;
+		mHolder.firstCharHintTextView.setVisibility(headerVisibility);
+		mHolder.line_text.setVisibility(headerVisibility);
+		if (groupStart) {
+			// The header shows the row's full py string, while isGroupStart compares only its
 			// first character.
-			mHolder.firstCharHintTextView.setText(cList.get(position).py);
-		} else {
-			mHolder.firstCharHintTextView.setVisibility(View.GONE);
-			mHolder.line_text.setVisibility(View.GONE);
+			mHolder.firstCharHintTextView.setText(city.py);
 		}
 		return view;
+	}
+
+	/**
+	 * A row starts a group when its first py character differs from the previous row's; the
+	 * first row is compared with a space.
+	 */
+	private boolean isGroupStart(int position) {
+		// 上一个汉语首拼
+		char preview_char = (position - 1) >= 0 ? cList.get(position - 1).py
+				.charAt(0) : ' ';
+		return cList.get(position).py.charAt(0) != preview_char;
 	}
 
 	/**
@@ -140,38 +137,44 @@
 	 * as they are, as is a char pinyin4j cannot convert. Returns null on a bad format combination.
 	 */
 	public String converterToPinYin(String chinese) {
-		String pinyinString = "";
+		StringBuilder pinyinString = new StringBuilder();
 		char[] charArray = chinese.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		try {
-			for (int i = 0; i < charArray.length; i++) {
-				if (charArray[i] > 128) {
+			for (char c : charArray) {
+				if (c > 128) {
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
-							charArray[i], defaultFormat);
-					pinyinString += readings != null ? readings[0].charAt(0) : charArray[i];
+							c, defaultFormat);
+					pinyinString.append(readings != null ? readings[0].charAt(0) : c);
 				} else {
-					pinyinString += charArray[i];
+					pinyinString.append(c);
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 			return null;
 		}
-		return pinyinString;
+		return pinyinString.toString();
 	}
 
 	public String getString(String str) {
 		// The string is trimmed and only its first character is spelled and upper-cased. An empty
 		// or blank value makes substring throw.
-		String head = StringUtil.getSpells(str.trim().substring(0, 1))
-				.toUpperCase();
-		return head;
+		return StringUtil.getSpells(str.trim().substring(0, 1)).toUpperCase();
 	}
 
 	private class Holder {
 		TextView city_textview;
 		public TextView firstCharHintTextView;
 		TextView line_text;
+
+		Holder(View view) {
+			city_textview = (TextView) view
+					.findViewById(R.id.city_name_textview);
+			firstCharHintTextView = (TextView) view
+					.findViewById(R.id.text_first_char_hint);
+			line_text = (TextView) view.findViewById(R.id.line_text);
+		}
 	}
 
 }
